In the access code dialog, typing the code and pressing Done on the keyboard, or Enter on a physical one, does not send it. The user has to reach for the confirm button. Let the keyboard confirm the code exactly as that button does, with the same validation, at most once per key press, and never while the button is disabled. Tapping the button must keep working as it does now.

The code field is connected to the presenter in only one way: `bindCodeObservable` receives its text as the user types. Sending happens in a separate place, the click listener that `setOnShowListener` puts on the positive button, which calls `presenter.onSendAccessCodeClick(form.validator())`. Nothing handles an editor action from `accessCodeEditText`, so Done falls through to the platform default, which at most closes the keyboard. For a dialog whose main job is to take one short code, that is an awkward extra step.

I want both routes to run the same call, so I move it into a private `sendAccessCode()` used by the button and the keyboard. Calling `performClick()` on the positive button from the field would also reach the listener, but `performClick()` does not check `isEnabled`, so the guard would be needed anyway, and sending would then depend on a simulated click. The keyboard route therefore reads `isEnabled` from the positive button first and calls `sendAccessCode()` only when it is true. If the button is missing, the comparison with `true` fails and nothing is sent.

The editor listener has to deal with two kinds of input. Done on a soft keyboard arrives as `IME_ACTION_DONE`, normally with a null event. A physical Enter arrives with a `KeyEvent`, and once the key-down is consumed the listener is called again for the key-up. I send only for a null event or for an `ACTION_DOWN` whose `repeatCount` is 0, so neither the release nor a held key sends the code again. The handler still returns true for those ignored events and for a disabled button, which also leaves the keyboard open so the user can go on typing. Any other action returns false and keeps its default behaviour. I also set `imeOptions` to Done, because the default action can depend on what else in the layout takes focus. Whether the field is single-line in the layout still has to be checked, since a multi-line field may show a newline key instead.

Take the code "1234" with the button enabled. Today Done never reaches `onSendAccessCodeClick`; with the new listener it reaches it once, with the same `form.validator()` argument as a tap. With a physical Enter, the press sends once and the release is only consumed. With the same text but the button disabled, Done sends nothing, so the keyboard cannot get around a state in which tapping is blocked.

A test should cover Done with the button enabled and disabled, a full Enter press and release giving exactly one presenter call, a repeated key-down giving none, and a button tap still giving one. The router opens this dialog with a phone, a verification bundle and sometimes a message, and none of that needs to change.

@@ -12,8 +12,10 @@
 import android.content.DialogInterface
 import android.os.CountDownTimer
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import com.hcaptcha.sdk.HCaptcha
 import com.selneno.core.presentation.viewBinding
@@ -149,6 +151,19 @@
         }
 
         presenter.bindCodeObservable(binding.accessCodeEditText.getTextObservable())
+
+        binding.accessCodeEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.accessCodeEditText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A physical Enter key reports its press, repeats and release; only the press sends.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                sendAccessCodeFromKeyboard()
+            }
+            true
+        }
     }
 
     override fun setMessageWithPhone(phone: String, message: String) {
@@ -177,8 +192,22 @@
         // AlertDialog's automatic dismiss, so the dialog stays open when validation fails.
         dialog.setOnShowListener { it ->
             (it as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
-                presenter.onSendAccessCodeClick(form.validator())
-            }
+                sendAccessCode()
+            }
+        }
+    }
+
+    private fun sendAccessCode() {
+        presenter.onSendAccessCodeClick(form.validator())
+    }
+
+    /**
+     * Follows the state of the confirm button, so the keyboard cannot send a code while the
+     * button is disabled.
+     */
+    private fun sendAccessCodeFromKeyboard() {
+        if (alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled == true) {
+            sendAccessCode()
         }
     }
 
